The frame wait in the video texture receiver is fixed at 500 ms and can end early. A wakeup that arrives without a frame returns "no frame" right away instead of waiting out the time that is left. An interrupt is swallowed, so the caller's thread loses its interrupt status. After a frame is latched, the caller cannot learn its presentation time or its texture transform, although both are needed to place and draw it correctly. The wait should honour its whole timeout, the timeout should be adjustable, interrupts should be kept, and the latched frame's timestamp, transform and frame counts should be available.

Today awaitFrame takes the lock and loops while frameReady is false. Inside the loop it calls lock.wait(500L) once and then returns false if the flag is still unset. The comment inside the loop says so outright: a wakeup that arrives without a frame ends the call with false instead of looping to wait again. The only notifyAll is in onFrameAvailable, right after it sets frameReady to true, so the wakeups that find no frame are spurious ones. Java permits those at any time, and when one happens the consumer gives up early even though the producer may be about to deliver.

A second weakness sits in the same loop. The catch for InterruptedException just returns false. wait clears the thread's interrupt status when it throws, so whoever drives the transcoding loop can no longer see that it was asked to stop. That is the usual way interrupt requests get lost.

The third gap is what happens after a successful latch. awaitFrame calls surfaceTexture.updateTexImage() and returns true, and bindTexture then hands the SurfaceTexture to glHelper.drawFrame. The caller gets no presentation timestamp and no texture transform for the frame it just latched. A transcoder that wants to carry decoder timing through to its output, or to draw with the correct coordinate transform on its own, has no way to get them. Both values belong to the latch itself: SurfaceTexture only reports them for the image most recently latched by updateTexImage.

I treat all three as one job: making the consumer side of the hand-off dependable and informative. The wait becomes deadline based. Before the loop I compute torrabex_deadline as System.nanoTime() plus frameTimeoutMillis converted to nanoseconds. Each pass works out the remaining time, returns false once it is zero or less, and otherwise waits for that remainder. A spurious wakeup then just loops and waits for what is left, which is what the loop structure already suggests. The old code had a while loop whose body never actually looped.

One detail needs care. lock.wait(0) blocks forever, so converting a small remainder by truncation would be wrong. With 300,000 ns left, truncating gives 0 and the thread would hang with no timeout. Rounding up gives (300,000 + 999,999) / 1,000,000 = 1, a one-millisecond wait, and then the next pass sees the deadline has passed. The explicit check that remaining is greater than zero before waiting ensures wait never gets 0 from this path.

For the interrupt, the catch now calls Thread.currentThread().interrupt() before returning false. The return value stays exactly as before. The only difference a caller can notice is that the thread's interrupt flag is set again, as it was before wait cleared it.

The timeout becomes a field, frameTimeoutMillis, with a default of 500 ms held in a constant. Callers that never touch it get the same bound as today. The constructor stays no-argument, because the transcoder builds the receiver with new TextureFrameReceiver() and then drives awaitFrame in its loop. A setter and getter sit beside getSurface. Both go through lock, and awaitFrame reads the field inside its synchronized block, so a value set from another thread is seen safely. I considered a timeout parameter on awaitFrame itself. A property fits better, because the transcoder calls awaitFrame repeatedly with one policy, and the existing call keeps compiling untouched.

The setter rejects zero and negative values with an IllegalArgumentException, since a zero timeout would make the deadline loop return at once and a negative one is meaningless. It also rejects values above Long.MAX_VALUE / 2000000L milliseconds. That bound keeps the multiplication by 1,000,000 and the later rounding addition from overflowing a long, while still allowing more than a century. The deadline is compared by subtraction, torrabex_deadline - System.nanoTime(), so it stays correct even if nanoTime wraps.

For the latched metadata, after updateTexImage the code stores surfaceTexture.getTimestamp() in latchedTimestampNanos. It copies surfaceTexture.getTransformMatrix into a 16-entry latchedTransform array and increments framesLatched. latchedTimestampNanos starts at -1 so "nothing latched yet" is distinguishable, and latchedTransform starts as the identity matrix. getTransformMatrix(float[] out) copies into a caller array so the internal array never leaks. It throws IllegalArgumentException when the array is shorter than 16. These fields are touched only on the consumer thread that owns the GL context, the same thread that must call updateTexImage anyway, so they need no lock.

onFrameAvailable gets a framesReceived counter, incremented under lock right after frameReady is set. The throw for an unconsumed frame comes first, so a rejected frame is not counted. Comparing framesReceived with framesLatched tells a caller whether a frame is still pending. Its getter takes the lock because the producer thread writes the counter.

Several comments have to follow. The class header should say that the wait has an adjustable timeout and that the latched frame's timestamp and transform can be read. The awaitFrame doc should describe the deadline, the restored interrupt status and the recording of metadata. Its old claim about "leaving frameReady set" was never quite right on timeout, so it becomes "without touching frameReady". The in-loop comment describing the early return goes away with the behaviour. The release doc said it nulls every field, which is no longer true: the counters, timestamp and matrix survive, and staying readable after release is harmless and useful for reporting. The onFrameAvailable doc mentions the count, and the bindTexture doc notes that the new getters describe the frame it draws.

Two examples. Take a call where a spurious wakeup comes 100 ms in and the frame lands at 300 ms. Today the wait returns at 100 ms, frameReady is false, and awaitFrame returns false. With the deadline loop the remaining time is about 400 ms, the thread waits again, the notifyAll at 300 ms sets frameReady, and awaitFrame clears it, latches, and returns true, with getTimestampNanos giving that frame's time. Take instead an interrupt at 50 ms. Both versions return false, but now Thread.currentThread().isInterrupted() is true afterwards rather than false.

A test should pin down several things. A spurious notifyAll on the lock without a frame must not end the wait before the timeout. With no frame at all, the call returns false after roughly the configured timeout. An interrupted waiter returns false with its interrupt flag set. The setter rejects 0, negatives and the overflowing range. getTransformMatrix rejects arrays shorter than 16. Before any latch the timestamp is -1 and the matrix is the identity. A second onFrameAvailable without a latch still throws and leaves framesReceived at one.

@@ -2,8 +2,9 @@
  * Receives video frames into a GL texture: the constructor wraps a GlHelper texture id in a
  * SurfaceTexture and exposes a Surface for a producer to render into. The producer's frame
  * callback and awaitFrame hand off through one frameReady flag guarded by lock, so each frame must
- * be consumed before the next arrives. Once awaitFrame returns true, bindTexture draws the frame,
- * and release comes last.
+ * be consumed before the next arrives. awaitFrame waits up to an adjustable timeout (500 ms by
+ * default). Once it returns true, the latched frame's timestamp and transform matrix can be read,
+ * bindTexture draws the frame, and release comes last.
  */
 package kik.pikik2ghl.video;
 
@@ -31,6 +32,34 @@
      */
     private boolean frameReady;
     private Object lock = new Object();
+    /**
+     * Default for frameTimeoutMillis; awaitFrame gives up once this much time has passed without a
+     * frame.
+     */
+    private static final long DEFAULT_FRAME_TIMEOUT_MILLIS = 500L;
+    /**
+     * Largest accepted timeout, small enough that converting it to nanoseconds and rounding the
+     * remainder cannot overflow a long.
+     */
+    private static final long MAX_FRAME_TIMEOUT_MILLIS = Long.MAX_VALUE / 2000000L;
+    /**
+     * How long awaitFrame waits in total, measured against a deadline so that wakeups without a
+     * frame do not shorten it; read and written only while holding lock.
+     */
+    private long frameTimeoutMillis = DEFAULT_FRAME_TIMEOUT_MILLIS;
+    /** Frames accepted by onFrameAvailable; read and written only while holding lock. */
+    private long framesReceived;
+    /** Frames latched by awaitFrame; touched only on the consumer thread. */
+    private long framesLatched;
+    /** Presentation time in nanoseconds of the latched frame, or -1 before the first one. */
+    private long latchedTimestampNanos = -1L;
+    /** Texture coordinate transform of the latched frame; identity until a frame is latched. */
+    private final float[] latchedTransform = {
+        1f, 0f, 0f, 0f,
+        0f, 1f, 0f, 0f,
+        0f, 0f, 1f, 0f,
+        0f, 0f, 0f, 1f
+    };
     /**
      * Entry 0 is left as is; the static block overwrites the later entries in place at class load,
      * and awaitFrame and onFrameAvailable then read them as message text.
@@ -73,8 +102,9 @@
     
     /**
      * Unbinds the context only if it is current on this thread, then destroys the EGL surface and
-     * context. It releases the Surface and SurfaceTexture and nulls every field, so the object
-     * must not be used afterwards.
+     * context. It releases the Surface and SurfaceTexture and nulls every reference field, so the
+     * object must not be used afterwards; only the frame counters and the last latched timestamp
+     * and transform matrix stay readable.
      */
     public final void release()
     {
@@ -99,24 +129,30 @@
     }
     
     /**
-     * Waits on lock for at most 500 ms and returns false on timeout or interrupt, leaving
-     * frameReady set. On success it clears the flag under the lock, then outside the lock checks
-     * for a GL error and calls updateTexImage, which must run on the thread holding the GL
-     * context.
+     * Waits on lock until a frame arrives or frameTimeoutMillis (500 ms unless changed) has
+     * passed, and returns false on timeout or interrupt without touching frameReady. The wait runs
+     * against a deadline, so a wakeup that arrives without a frame waits again for the time that
+     * is left. An interrupt restores the thread's interrupt status before returning false. On
+     * success it clears the flag under the lock, then outside the lock checks for a GL error,
+     * calls updateTexImage, which must run on the thread holding the GL context, and records the
+     * latched frame's timestamp and transform matrix.
      */
     public final boolean awaitFrame() {
         boolean torrabex_timeout = false;
         synchronized (lock) {
+            long torrabex_deadline = System.nanoTime() + frameTimeoutMillis * 1000000L;
             while (!frameReady) {
+                long torrabex_remaining = torrabex_deadline - System.nanoTime();
+                if (torrabex_remaining <= 0L) {
+                    return torrabex_timeout;
+                }
                 try {
-                    // A wakeup that arrives without a frame also ends the call with false instead
-                    // of looping to wait again.
-                    lock.wait(500L);
-                    if (!frameReady) {
-                        return torrabex_timeout;
-                    }
+                    // Round up so that a remainder below one millisecond still waits briefly
+                    // instead of turning into wait(0), which would block without limit.
+                    lock.wait((torrabex_remaining + 999999L) / 1000000L);
                 }
                 catch (InterruptedException torrabex_interruptedexception) {
+                    Thread.currentThread().interrupt();
                     return torrabex_timeout;
                 }
             }
@@ -124,12 +160,16 @@
         }
         GlHelper.checkGlError( TorraBex_Encrypted_Strings_Courtesy_of_Bitwise[1] );
         surfaceTexture.updateTexImage();
+        latchedTimestampNanos = surfaceTexture.getTimestamp();
+        surfaceTexture.getTransformMatrix(latchedTransform);
+        ++framesLatched;
         return true;
     }
     
     /**
      * Throws if awaitFrame has not consumed the previous frame, so a producer faster than the
      * consumer fails loudly rather than dropping frames; notifyAll wakes the waiting consumer.
+     * Each accepted frame is counted in framesReceived; a rejected one is not.
      */
     @Override
     public final void onFrameAvailable(final SurfaceTexture surface) {
@@ -138,6 +178,7 @@
                 throw new RuntimeException(TorraBex_Encrypted_Strings_Courtesy_of_Bitwise[2]);
             }
             frameReady = true;
+            ++framesReceived;
             lock.notifyAll();
         }
     }
@@ -155,7 +196,8 @@
     }
     
     /**
-     * Draws, through glHelper, the frame most recently latched by awaitFrame.
+     * Draws, through glHelper, the frame most recently latched by awaitFrame; getTimestampNanos and
+     * getTransformMatrix describe that same frame.
      */
     public final void bindTexture() {
         glHelper.drawFrame(surfaceTexture);
@@ -165,4 +207,57 @@
         return surface;
     }
 
+    /**
+     * Sets how long awaitFrame waits in total for a frame; the default is 500 ms.
+     */
+    public final void setFrameTimeoutMillis(final long timeoutMillis) {
+        if (timeoutMillis <= 0L || timeoutMillis > MAX_FRAME_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("timeoutMillis must be between 1 and " + MAX_FRAME_TIMEOUT_MILLIS + ": " + timeoutMillis);
+        }
+        synchronized (lock) {
+            frameTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    public final long getFrameTimeoutMillis() {
+        synchronized (lock) {
+            return frameTimeoutMillis;
+        }
+    }
+
+    /**
+     * Presentation time in nanoseconds of the frame latched by the last successful awaitFrame, or
+     * -1 if no frame has been latched yet.
+     */
+    public final long getTimestampNanos() {
+        return latchedTimestampNanos;
+    }
+
+    /**
+     * Copies the 4x4 texture transform of the latched frame into out, which needs at least 16
+     * entries; before the first latch this is the identity matrix.
+     */
+    public final void getTransformMatrix(final float[] out) {
+        if (out.length < latchedTransform.length) {
+            throw new IllegalArgumentException("out needs " + latchedTransform.length + " entries: " + out.length);
+        }
+        System.arraycopy(latchedTransform, 0, out, 0, latchedTransform.length);
+    }
+
+    /**
+     * Number of frames accepted by onFrameAvailable so far.
+     */
+    public final long getFramesReceived() {
+        synchronized (lock) {
+            return framesReceived;
+        }
+    }
+
+    /**
+     * Number of frames latched by awaitFrame so far; call on the consumer thread.
+     */
+    public final long getFramesLatched() {
+        return framesLatched;
+    }
+
 }
